When the photo grid goes from a lone image of element type 9 to several images, a recycled view keeps the lone image's stretched scale type, adjusted bounds and enlarged layout size, so an ordinary cell can appear misshapen. In the other direction, a grid load still running can put its old picture over the lone image. Views should move cleanly both ways: ordinary cells always center-crop, without adjusted bounds, at the size they had before the lone image resized them, unless the container has since sized them itself. A lone image must never be overwritten by an earlier load.

The adapter gives a view one of two roles. In bindView, element type 9 with a count of one goes to showImage, and everything else is a plain Glide load into the view with the shared options. showImage turns on adjustViewBounds, sets the scale type to FIT_XY, and once the bitmap arrives it rewrites the width and height of the view's layout params. The plain branch undoes none of that, and createView hands a recycled view back as it is. Its comment even says that the bounds and scale type of an earlier showImage are kept.

So the outcome depends on history. A view created here starts with CENTER_CROP and keeps it for as long as it only ever shows grid cells. Once it has shown a lone image, it carries three leftovers into its next role: the scale type, the bounds flag and the size. This is easy to reach. The activity record fragment and the report detail screen both build the adapter with type 9 and later call updateData with 9 again, so the number of images alone decides the role, and a list that grows from one to four crosses the line.

Take a view whose layout params are 240 by 240 and whose minimum width is 400, and a lone bitmap 300 wide and 600 tall. The local named imageWidth holds the bitmap's height, 600, and imageHeight holds 300, so the first branch runs: the width becomes 400 and the height becomes 400 * 600 / 300, which is 800. When that view is bound next as one of four cells, the present lines load the picture and leave the params at 400 by 800 with FIT_XY. With the new lines, the same bind first puts back 240 by 240, CENTER_CROP and unadjusted bounds, and then loads.

There is a matching fault in the other direction. The plain branch loads straight into the view, so that request belongs to the view and not to pendingTargets, which holds only the custom targets. showImage starts its own load through a separate target, and Glide has no reason to connect the two. If a cell is still loading picture A when the view becomes the lone image B, nothing in showImage stops A. Should A finish after B, A is drawn over B in a view shaped for B. With the new lines A is cancelled on entry to showImage, so only B can arrive.

For that second fault I call Glide's clear on the view itself at the very start of showImage. The order matters: clearing a view load can make Glide put its placeholder on the view, so it has to come before the default drawable is set and before the new target starts. I keep it out of the plain branch, because into on the same view already replaces the view's earlier request, and Glide can reuse an equivalent one there. An unconditional clear would throw that away.

For the leftovers, the simplest idea is to stop reusing views in createView. That would cure the symptoms, but it defeats recycling for every grid in order to fix one transition. Resetting in createView is not enough either, because it does not know which role the view is about to take, and a lone image that is merely bound again has no need to shrink first. bindView is where the role is decided, so the reset belongs in its plain branch, just ahead of the load.

The scale type and bounds can be reset without any bookkeeping, since a view made here starts with CENTER_CROP and with the framework's default of unadjusted bounds. I do this on every plain bind and not only when a record exists. It costs almost nothing when the values already match, and it also covers a view that some other adapter instance prepared, if the container carries views across adapters. The one thing a caller could notice is that a recycled view arriving with another scale type is now always center-cropped as a cell.

The size is different, because there is no constant to go back to: the cell size comes from whoever laid the view out. So applyBitmap has to remember the width and height before it overwrites them. I keep that in a map keyed by the view, next to pendingTargets. It needs a separate map, because a pending target is dropped on every bind, while the remembered size has to outlive repeated binds of the same lone image.

Those repeated binds are the trap. If applyBitmap recorded the size each time, the second pass in my example would store 400 by 800 as the cell size, and the restore would do nothing useful. A new record is therefore taken only when there is none, or when the params no longer carry what the last lone image wrote. Otherwise the first record, 240 by 240, stays and only the written size is updated.

The container complicates this. I do not know for certain whether it gives views fresh layout params between binds; it may well do so, and that still has to be checked. Restoring blindly could then overwrite a correct new size with an old one. The record therefore keeps the params object and the size the lone image gave it, and the restore happens only if the view still has that very object with those very values. If the container has set 180 by 180 in the meantime, the record is discarded and 180 by 180 stands.

The restore also has to come before the load. Glide works out the target size from the view, with its layout params taken into account, and center-crops to that. Loading first would probably fetch a bitmap cut for 400 by 800 and then show it in a smaller cell. Restoring first gives Glide the right numbers, and setLayoutParams asks for the layout pass that the new size needs.

The size arithmetic for a lone image stays as it is, and so does the order in which the params and the bitmap are applied. A view without layout params still fails in applyBitmap as it does today; that is a separate matter. The record holds the view strongly, as pendingTargets does, and goes away on the next plain bind. The createView comment and the class description need a word as well, since the leftovers are no longer simply kept.

A test should bind one view as a lone image, deliver a 300 by 600 bitmap, then bind it as one of several and check the params, the scale type and the bounds flag. It should repeat this with two lone binds in a row, which pins down that the first size is the one remembered, and once with the params changed in between, which must be left alone. A last case starts a grid load, switches the view to a lone image, and checks that the earlier request is cleared and cannot deliver its picture.

@@ -3,7 +3,8 @@
  * bindView loads each URL center-cropped with the shared options. When the element type is 9 and
  * there is exactly one image, it goes to showImage instead, which loads a bitmap into a custom
  * target that resizes the view. Those targets are kept per view in pendingTargets so a later bind
- * of the same view can clear them.
+ * of the same view can clear them. A view that goes back to being an ordinary grid cell gets its
+ * scale type, bounds and layout size back first, the size being the one noted in cellSizes.
  */
 package com.app.jianguyu.jiangxidangjian.photo.adapter;
 
@@ -37,6 +38,11 @@
      * that view is bound again.
      */
     private final Map<ImageView, SimpleTarget> pendingTargets = new HashMap<>();
+    /**
+     * Maps a view to the layout size it had before a lone image resized it; an entry is only
+     * removed when that view is bound as an ordinary grid cell.
+     */
+    private final Map<ImageView, CellSize> cellSizes = new HashMap<>();
 
     public PhotoAdapter(Context context, List<String> images, int elementType) {
         this.context = context;
@@ -52,8 +58,8 @@
 
     @Override
     public ImageView createView(ImageView convertView, ViewGroup parent, int viewType) {
-        // A recycled view comes back as it is, keeping any bounds and scale type that an earlier
-        // showImage set.
+        // A recycled view comes back as it is, still with any bounds, scale type and size that an
+        // earlier showImage set; bindView undoes them once it knows the view is a grid cell.
         if (convertView == null) {
             convertView = new ImageView(context);
             convertView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,11 +81,33 @@
         if (elementType == 9 && getCount() == 1) {
             showImage(convertView, url);
         } else {
+            // restored before the load, because Glide takes the target size from the view
+            restoreCell(convertView);
             Glide.with(context).load(url).apply(options).into(convertView);
         }
     }
 
+    /**
+     * Undoes what showImage did to a view, so that it can serve as an ordinary grid cell again.
+     */
+    private void restoreCell(@NonNull ImageView convertView) {
+        convertView.setAdjustViewBounds(false);
+        convertView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        CellSize cellSize = cellSizes.remove(convertView);
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        // a size that the container has set in the meantime wins over the noted one
+        if (cellSize == null || !cellSize.isStillResized(current)) {
+            return;
+        }
+        current.width = cellSize.width;
+        current.height = cellSize.height;
+        convertView.setLayoutParams(current);
+    }
+
     private void showImage(@NonNull final ImageView convertView, String url) {
+        // A grid load started on the view itself is not in pendingTargets; stop it here, or it
+        // could still draw its picture over the lone image.
+        Glide.with(context).clear(convertView);
         convertView.setAdjustViewBounds(true);
         convertView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The default drawable covers the view until the bitmap arrives, hiding whatever the
@@ -95,6 +123,13 @@
                 int imageWidth = resource.getHeight();
                 int imageHeight = resource.getWidth();
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+                CellSize cellSize = cellSizes.get(convertView);
+                // A repeated bind of a lone image must not note the image's own size as the
+                // cell size, so an entry that still applies is kept.
+                if (cellSize == null || !cellSize.isStillResized(layoutParams)) {
+                    cellSize = new CellSize(layoutParams);
+                    cellSizes.put(convertView, cellSize);
+                }
                 if (imageWidth > imageHeight) {
                     layoutParams.width = convertView.getMinimumWidth();
                     layoutParams.height = layoutParams.width * imageWidth / imageHeight;
@@ -102,6 +137,7 @@
                     layoutParams.height = convertView.getMinimumHeight();
                     layoutParams.width = layoutParams.height * imageHeight / imageWidth;
                 }
+                cellSize.setResizedTo(layoutParams.width, layoutParams.height);
                 convertView.setLayoutParams(layoutParams);
                 convertView.setImageBitmap(resource);
             }
@@ -131,4 +167,34 @@
                 .error(R.drawable.ic_img_default)
                 .priority(Priority.HIGH);
     }
+
+    /**
+     * The size that a view's layout params held as a grid cell, together with the size that a lone
+     * image then gave them.
+     */
+    private static class CellSize {
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int width;
+        private final int height;
+        private int resizedWidth;
+        private int resizedHeight;
+
+        CellSize(ViewGroup.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+            this.width = layoutParams.width;
+            this.height = layoutParams.height;
+        }
+
+        void setResizedTo(int resizedWidth, int resizedHeight) {
+            this.resizedWidth = resizedWidth;
+            this.resizedHeight = resizedHeight;
+        }
+
+        // False once the view has other params, or the same ones with another size.
+        boolean isStillResized(ViewGroup.LayoutParams current) {
+            return current == layoutParams
+                    && current.width == resizedWidth
+                    && current.height == resizedHeight;
+        }
+    }
 }
